Pressing Escape while editing a weight cell does not cancel the edit. The text field or combo stays open and the half-typed value can still be committed later. Escape should close the editor and discard the value, as users expect from table editors.

The two inner editor classes, TableCellEditorText and TableCellEditorCombo, both override onKeyPressed. Each override only checks for SWT.CR and calls close(true). Any other key is silently ignored, and the base implementation is never invoked. The base editor probably handles Escape by closing without saving. Because the override replaces it completely, Escape does nothing in either editor.

Take a user who clicks a criterion cell, types "0.7" into the text field and then presses Escape to back out. Today the editor stays open with "0.7" in it. If they then click elsewhere or press Enter, the value is likely to reach doSetContentAt. That call stores it through setExpertWeight and runs model.execute for the expert, which recomputes results the user never meant to change. With the fix, Escape calls close(false), so the editor closes and doSetContentAt is never reached. The cell keeps its previous weight. Enter keeps committing exactly as now.

One option is to call super.onKeyPressed for keys other than Enter. That brings back whatever else the base method does, which probably includes scrolling on every keystroke and its own Enter handling with shift checks. That is more behaviour than this fix needs. I prefer an explicit SWT.ESC branch in each override. It sits next to the existing SWT.CR check, uses the same keyCode style and the same close method, and keeps the editors' behaviour otherwise unchanged. Both classes need the same branch, because doGetCellEditor returns either one depending on domainWeightsIsFuzzySet. Fixing only one would leave the fuzzy-set or the numeric case broken. The Javadoc on each class has to change too. The text editor's comment says the override handles no other keys, and that stops being true.

A test should open each editor, press Escape, and check two things: the editor is closed, and setExpertWeight and execute are not called. It should also check that Enter still commits the typed value for both editors.

@@ -38,8 +38,8 @@
 	private TableCellEditorCombo combo;
 
 	/**
-	 * Text editor that commits its value when Enter is pressed; this override handles no other
-	 * keys.
+	 * Text editor that commits its value when Enter is pressed and discards it when Escape is
+	 * pressed; this override handles no other keys.
 	 */
 	private class TableCellEditorText extends KTableCellEditorText {
 		
@@ -47,6 +47,8 @@
 		protected void onKeyPressed(KeyEvent e) {
 			if (e.keyCode == SWT.CR) {
 				close(true);
+			} else if (e.keyCode == SWT.ESC) {
+				close(false);
 			}
 		}
 
@@ -57,7 +59,8 @@
 	}
 	
 	/**
-	 * Combo editor that commits on Enter and opens on a single click, like the text editor.
+	 * Combo editor that commits on Enter, discards on Escape and opens on a single click, like the
+	 * text editor.
 	 */
 	private class TableCellEditorCombo extends KTableCellEditorCombo {
 
@@ -65,6 +68,8 @@
 		protected void onKeyPressed(KeyEvent e) {
 			if (e.keyCode == SWT.CR) {
 				close(true);
+			} else if (e.keyCode == SWT.ESC) {
+				close(false);
 			}
 		}
 
